A horizontal video card forgets how far the user has swiped. Every bind gives its list a fresh layout manager and adapter, so after scrolling the page away and back, or after the card is refreshed, the row starts again at the first video. In a long row the user has to find their place each time.

A horizontal row should come back where it was left, to the same video and offset, for as long as the card's data stays in memory. A card swiped for the first time still starts at the beginning, and vertical cards behave as they do today.

The cause sits in the list part of bindCard. Each bind assigns a new LinearLayoutManager to rvVideos and then a new KycVideosAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand and nothing puts it back, so the row always opens at index 0.

Take a card with type 1 and ten videos, swiped until the video at index 6 is the first one on screen. The page scrolls on, the card's holder is reused, and later the user scrolls back. Today the bind creates a fresh manager and the row shows index 0 again. With the new behaviour the stored state for that card is handed to the fresh manager, and the row lays out from index 6 with the offset it had. A card with type 2, or with no model at all, takes the vertical branch before and after, and neither stores nor restores anything.

The obvious shortcut is to keep the old layout manager and adapter when the same model is bound again. That only helps when the same holder gets the same card back. Holders are recycled, so the card that comes back may well land in a different one, and the one that held it may by then be showing something else. It would also leave an old adapter in place when a model's contents have been altered. The position belongs to the card, not to the holder, so I want it stored outside any single holder and keyed by the model.

For the key I considered the adapter position, which the view-all click already uses to find its entry in the options list. A position is only good at the moment of the tap, though: if a card is inserted above, every later card would inherit its neighbour's scroll state. The KycVideoModel itself follows the card through such moves. A WeakHashMap in the companion object lets every holder reach the same store without keeping a model alive once the page has dropped it. The stored value is the Parcelable that LinearLayoutManager produces, which carries an anchor index and an offset and no view or context, so a static map of them cannot leak a screen.

The map compares keys with equals. If KycVideoModel compares by content, which is probable but still has to be checked, two cards with identical content would share one position, and a reload that yields equal data would keep the place while the earlier instance is still alive. If it compares by identity, a reload starts the row at the beginning. I can accept either. It also means a page opened again with the same model object still in memory shows the row where it was left, which fits the aim.

When to store matters as much as where. Storing at the start of the next bind is too late, because another holder may bind the returning card before this one is reused. Storing on every scrolled pixel would create a state object per frame. I therefore listen for the scroll state and store when it becomes SCROLL_STATE_IDLE, which is when the user has let go and the row has settled. A row that leaves the window in the middle of a fling is covered too, since RecyclerView stops its scroll on detach and reports idle then.

There is one ordering trap. Assigning a new layout manager first stops any running scroll, and that stop also reports idle, while the old manager is still in place. If the holder already pointed at the new card at that moment, the old card's position would be written under the new card's key. So rowModel has to keep naming the earlier card until the manager has been replaced, and only then move on. I set it after the adapter as well, and restore straight after that. A comment at that spot should say so, because the order looks arbitrary otherwise.

The listener must be attached once, not per bind, or a holder that is reused many times would pile up listeners that all do the same work. The init block already attaches the view-all listener once, so it is the natural home. I look the list up there with a null-safe call, so that construction does not become a new place to fail if a layout lacks rv_videos. The constructor keeps its parameters, and the adapter that builds this holder with the item view, view type, context and options list needs no change.

Restoring a stale position has to be harmless. Suppose index 6 was stored and the model now has only four videos. LinearLayoutManager checks a restored anchor against the item count during layout and ignores one that is out of range, so the row starts at the beginning instead of crashing. I rely on that and add no second bounds check. A card never swiped has no entry in the map, and the restore helper returns without touching the manager.

I limit this to horizontal rows. A vertical list inside a page that itself scrolls is probably laid out at full height, so it has no position of its own worth keeping, and leaving it alone keeps its behaviour exactly as it is. Since the test for type 1 would now be needed in a third place, I work it out once as isHorizontal and use it for the orientation, the item layout and the choice to keep a position. It gives the same answer as both present tests, including vertical for a null model.

A test should bind a horizontal model with ten items, scroll the row to index 6, bind a second holder to the same model and expect index 6 to be the first visible item after layout. It should also bind a different horizontal model to the first holder and expect index 0, which guards against state leaking between cards.

Two more cases deserve pinning. One binds a new model while the row is still settling, then checks that the position landed under the old model and the new one opens at its start. The other shortens the contents below the stored index and expects a normal layout from the first video. All of this runs on the main thread, where binding and scroll callbacks both happen, so the shared map needs no locking.

@@ -3,11 +3,13 @@
  * model. The view-all listener is attached once at construction and finds the current model in the
  * shared options list by adapter position. Each bind looks up the child views, switches the header
  * and CTA row on or off, and rebuilds the list adapter with a horizontal or vertical item layout
- * chosen by the model's type.
+ * chosen by the model's type. A horizontal row keeps its scroll position: it is stored per model
+ * whenever the row comes to rest and put back after a rebuild, whichever holder shows the card.
  */
 package app.wellenia.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import app.data.model.wellenia.cards.WelleNiaModel
 import app.data.model.wellenia.kycVideos.KycVideoModel
 import app.utils.AppConstants
+import java.util.WeakHashMap
 
 class KycVideosViewHolder(
     itemView: View,
@@ -32,10 +35,26 @@
     mContext: Context,
     optionsList: ArrayList<WelleNiaModel>
 ) : DynamicCardViewHolder(itemView, itemType, mContext) {
+    // The model whose videos the horizontal row holds right now. Null before the first bind and
+    // while the list is vertical, since no position is kept then.
+    private var rowModel: KycVideoModel? = null
+
+    // Stores the position once the row stops moving. A row that leaves the window in mid-fling is
+    // stopped by RecyclerView, so it ends up here as well.
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowPosition(recyclerView)
+            }
+        }
+    }
+
     init {
         // The list is read when the tap happens, so the tap follows the card the holder is bound
         // to at that moment, not the one at construction.
         viewAllText?.setOnClickListener { onListingVideosClick(optionsList, this, mContext, it) }
+        // Attached once here and not in bindCard, where every bind would add another listener.
+        itemView.findViewById<RecyclerView?>(R.id.rv_videos)?.addOnScrollListener(rowScrollListener)
     }
 
     private fun onListingVideosClick(optionList: ArrayList<WelleNiaModel>, kycVideosViewHolder: KycVideosViewHolder, context: Context, view: View) {
@@ -52,6 +71,20 @@
 
     private fun onCtaClick(model: KycVideoModel?, holder: KycVideosViewHolder, it: View) {
         model?.cta?.deeplink?.let { DeeplinkNavigator.navigate(holder.context, it, null) }
+    }
+
+    // Does nothing while no horizontal card is bound.
+    private fun saveRowPosition(rvVideos: RecyclerView) {
+        val model = rowModel ?: return
+        val position = rvVideos.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[model] = position
+    }
+
+    // A model without a stored position stays at its first video. The layout manager itself ignores
+    // a position that lies past the end of the list.
+    private fun restoreRowPosition(rvVideos: RecyclerView, model: KycVideoModel) {
+        val position = rowPositions[model] ?: return
+        rvVideos.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun bindCard(option: WelleNiaModel) {
@@ -93,18 +126,23 @@
 
         llChange.setOnClickListener { onEmblemClick(model, this, it) }
         // A type of 1 gives horizontal. Any other value, or a null model, gives vertical. The same
-        // test picks the item layout below.
-        val type = model?.let { if (it.type == 1) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL }
-            ?: RecyclerView.VERTICAL
+        // test picks the item layout below and decides whether the scroll position is kept.
+        val isHorizontal = model?.type == 1
+        val type = if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        // Replacing the layout manager stops a row that is still moving, and that stores its
+        // position. rowModel must still name the earlier card at that point, so it is set later.
         rvVideos.layoutManager = LinearLayoutManager(context, type, false)
 
         val kycVideosList = model?.contents ?: arrayListOf()
 
-        if (model?.type == 1) {  //horizontal
+        if (isHorizontal) {  //horizontal
             rvVideos.adapter = KycVideosAdapter(context, kycVideosList, R.layout.item_kyc_video_horizontal)
         } else {    //vertical
             rvVideos.adapter = KycVideosAdapter(context, kycVideosList, R.layout.item_kyc_video_vertical)
         }
+
+        rowModel = if (isHorizontal) model else null
+        rowModel?.let { restoreRowPosition(rvVideos, it) }
 
         // The click listener below is attached in both branches, but a hidden row cannot be
         // tapped.
@@ -117,4 +155,11 @@
 
         llEmblem.setOnClickListener { onCtaClick(model, this, it) }
     }
+
+    private companion object {
+        // Shared by all holders, because a card that scrolls back may land in a different one.
+        // The weak keys let an entry go once its model is no longer used, and the values hold
+        // only an anchor index and offset, never a view. Used on the main thread only.
+        private val rowPositions = WeakHashMap<KycVideoModel, Parcelable>()
+    }
 }
